A directory listing arrives as a tree of folder entries, each with its own sub-folders, but nothing on the entry can find a folder by its id. A screen that holds a folder id and wants the matching entry has to walk the sub-folder lists itself, and one that stops at the top level misses nested folders. It also cannot tell which folders lead down to the match, which a breadcrumb or back path would need. A folder entry should find any folder beneath it by id, at any depth, and return the trail of folders leading to it. Files must never count as a match.

The class is a plain Gson and Parcelable holder. One type covers both folders and files, and IsFile tells them apart. A folder carries its FolderID, its name, its parent and a ListFolders list of child entries, and those children are Folder objects too, so a listing is a tree. The class offers getters and the parcel round trip, nothing more. The screens already navigate by folder id and folder name. Today any code that has an id and needs the entry must write its own recursive walk over getListFolders and must repeat the file-versus-folder test each time.

That test belongs to this class. The file adapter treats an entry as a file when getIsFile() is greater than zero, and the documents screen treats an entry as a folder when getIsFile() is zero. I follow the "greater than zero means file" reading, so anything else counts as a folder. I put it in a small private isFolderEntry() next to getIsFile(). It is private because it exists to serve the lookup. Making it public would add a second way to ask the same question alongside getIsFile(), and this task is not about that.

I make the trail the primary operation. getPathTo(id) returns an ArrayList of folders, with this entry first and the match last, or null when no folder below has that id. findFolder(id) is then just the last element of that trail. Writing two separate recursive walks would duplicate the logic and let them drift apart. Keeping one walk costs a short list allocation per match, which does not matter for a directory listing.

The walk works like this. A null id, or an entry that is a file, returns null at once. Files are therefore never matched, even if a file happens to carry a FolderID, and their child list is never searched. If this folder's folderId equals the id, the trail is just this entry. Otherwise each child is searched in list order. The first child that returns a trail gets this entry inserted at the front, and the walk stops. Comparing as id.equals(folderId) avoids a crash when the service left FolderID out. listFolders can be null, because Gson leaves the field null when ListFolders is absent and createTypedArrayList returns null when null was written. So a null list ends the search on that branch. A null element inside the list is skipped for the same reason.

Take an example. Folder "5" has two children: folder "7", which contains folder "9", and a file whose FileID is "9" and whose FolderID is absent. Today there is no call to make. A caller that loops only over the children of "5" finds nothing for "9". With the new methods, getPathTo("9") on "5" returns the entries for "5", "7" and "9" in that order, and findFolder("9") returns the entry for "9". The file is never considered, because its IsFile is above zero. A second case: findFolder("12") on the same tree returns null, and so does findFolder(null). Calling findFolder("5") on folder "5" itself returns that same entry.

Nothing about the stored shape changes. No field is added, the SerializedName keys stay as they are, and writeToParcel and the Parcel constructor keep their order. Gson serialises fields rather than methods, so the new methods do not leak into JSON. Every existing getter returns exactly what it did, so the adapters, the fragments and the response class that reads Folder.CREATOR carry on unchanged. I also update the class comment so it mentions the lookup, and I document on listFolders that it can be null. That null case is the one the walk has to respect.

When ids repeat, the first match found depth-first in list order wins. Folder ids should be unique within a listing, so I note this in the method comment rather than guard against it. Recursion depth equals folder nesting depth, which stays small for a directory tree, so I see no reason to write an explicit stack.

A test should build the tree from JSON through Gson, since the class has no setters. It should check the full trail for a nested id and null for a missing id and for a null id. It should check that a file sharing the id is skipped, that a null ListFolders does not throw, and that an entry parcelled and read back gives the same trail.

@@ -10,7 +10,8 @@
 /**
  * One entry of a directory listing. Folders and files share this type: IsFile is 1 for a file,
  * which carries its id, name, extension (with the dot) and download address; a folder carries its
- * id, name, parent, file count and its sub-folders.
+ * id, name, parent, file count and its sub-folders. A folder can look up any folder beneath it by
+ * id, together with the trail of folders that leads there.
  */
 public class Folder implements Parcelable {
 
@@ -47,6 +48,9 @@
     @SerializedName("FilesCount")
     private String filesCount;
 
+    /**
+     * Child entries, folders and files alike. Null when the service leaves ListFolders out.
+     */
     @SerializedName("ListFolders")
     private ArrayList<Folder> listFolders;
 
@@ -102,6 +106,13 @@
         return isFile;
     }
 
+    /**
+     * An entry is a file when IsFile is above zero; anything else is a folder.
+     */
+    private boolean isFolderEntry() {
+        return isFile <= 0;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -141,4 +152,43 @@
     public ArrayList<Folder> getListFolders() {
         return listFolders;
     }
+
+    /**
+     * Looks for the folder with the given id, starting with this entry and going down through the
+     * sub-folders at any depth. Files are never matched.
+     *
+     * @return the folder, or null if there is none with that id at or below this entry
+     */
+    public Folder findFolder(String id) {
+        ArrayList<Folder> path = getPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the folders leading from this entry down to the folder with the given id, this entry
+     * first and the match last. Sub-folders are searched in list order and the first match wins.
+     *
+     * @return the trail of folders, or null if there is no folder with that id at or below this entry
+     */
+    public ArrayList<Folder> getPathTo(String id) {
+        if (id == null || !isFolderEntry()) {
+            return null;
+        }
+        if (id.equals(folderId)) {
+            ArrayList<Folder> path = new ArrayList<Folder>();
+            path.add(this);
+            return path;
+        }
+        if (listFolders == null) {
+            return null;
+        }
+        for (Folder child : listFolders) {
+            ArrayList<Folder> path = child == null ? null : child.getPathTo(id);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
 }
